If generating rows for a request fails partway, the row consumer is never told the request has finished, and the node cache keeps stale loaders that leak into the next request. The failure should be logged with the column and row it concerned, and the consumer and cache should still be settled.

Today fulfillRequest calls initialData, then loadData for each selected non-leaf child, then req.rowc.finished(), then cache.clear(). These run in a straight line. Any RuntimeException on the way skips the last two calls. The getChildAt casts, a Row.put or a consumer's next() could all throw one. The consumer then waits for a finished() that never comes. The IdentityHashMap cache also still holds the RowLoaders built so far. The next request reuses those entries whenever it reaches the same PropertyNode. Because getRowLoader adds loaders to the existing map for a known node, and loadData iterates every key in that map, leftover entries can reach the new walk. Also, the exception reaches the task's run loop without any message saying which column and row were being generated.

I want the cleanup in a finally block and a catch that logs and rethrows. Swallowing the exception would change what the asynchronous task base sees when a request fails. That base class probably has its own handling, so the exception should still propagate exactly as it does now. What changes is that it is logged with context first, through the class's own logger at Level.SEVERE. This needs the Level import. I keep finished() before cache.clear(), as now, and the comment is reworded to say finished is sent even after a failure.

Take a request where the third child's getChildAt cast fails inside initialData. Today rc.next has not been called for any row, finished() is never called and the cache keeps entries for the earlier non-leaf children. With the new lines, a SEVERE record names the column and row, finished() is called, the cache is emptied, and the same ClassCastException propagates. On a successful request the behaviour is unchanged: finished() is called once after all loadData levels complete, and then the cache is cleared.

Errors that are not RuntimeExceptions are not logged here, but the finally block still settles the consumer and the cache. If finished() itself throws inside the finally block, that exception replaces the original one, but the original has already been logged. A test should use a consumer whose next() throws and check three things: finished() is still invoked, the exception propagates, and a later request starts with an empty cache.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /** An implementation of a RowProvider
@@ -75,20 +76,27 @@
   protected void fulfillRequest(Object r) {
     Requisition req = (Requisition) r;
     logger.fine("Column=" + req.column + ", Row=" + req.row + ", RowConsumer=" + req.rowc);
-    initialData(req.row, req.rowc, req.column);
-    // Each selected non-leaf child has a cache entry created by initialData, holding the loaders
-    // for the rows just made.
-    for (int j=0; j < req.column.getChildCount(); j++) {
-      PropertyNode child = (PropertyNode) req.column.getChildAt(j);
-      if (child.isSelected() && !(child.isLeaf())) {
-        Map m = (Map) cache.get(child);
-        loadData(child, m);
-      }
-    }
-    // Sent only after every nested level is loaded; clearing afterwards gives the next request an
-    // empty cache.
-    req.rowc.finished();
-    cache.clear();
+    try {
+      initialData(req.row, req.rowc, req.column);
+      // Each selected non-leaf child has a cache entry created by initialData, holding the loaders
+      // for the rows just made.
+      for (int j=0; j < req.column.getChildCount(); j++) {
+        PropertyNode child = (PropertyNode) req.column.getChildAt(j);
+        if (child.isSelected() && !(child.isLeaf())) {
+          Map m = (Map) cache.get(child);
+          loadData(child, m);
+        }
+      }
+    } catch (RuntimeException e) {
+      logger.log(Level.SEVERE, "Failed to generate rows for Column=" + req.column
+          + ", Row=" + req.row, e);
+      throw e;
+    } finally {
+      // Sent after every nested level is loaded, or after a failure so the consumer is not left
+      // waiting; clearing afterwards gives the next request an empty cache.
+      req.rowc.finished();
+      cache.clear();
+    }
   }
 
   public void initialData(Row parent, RowConsumer rc, PropertyNode root) {
